When the anchor list is loaded again, for example after a retry or when the page's view is rebuilt, a demo clip started from the old list keeps preparing or playing. Its remembered position then points into the new list. This can mark the wrong anchor as playing, or crash when the new list is shorter. Reloading should stop the old audition and forget which item was playing.

initAdapter is the only place anchorList is swapped for a new, empty list, and a successful response with a non-empty list calls it every time. It builds the new list and adapter but leaves the shared mMediaPlayer and lastPlayPosition alone. The audition handling elsewhere in this class indexes anchorList in two ways: with lastPlayPosition, and with the position captured when a clip starts preparing. Both numbers were taken from the old list. If a clip is still preparing or playing when the new list lands, its callback reads a position from the old list as if it belonged to the new one.

Take an old list of five items where item 4 was tapped and is still preparing, so lastPlayPosition is 4. A retry returns three items. Today the prepared callback calls anchorList.get(4) on the three-item list and throws IndexOutOfBoundsException. If the user taps item 0 first, the handler reaches anchorList.get(lastPlayPosition) and fails the same way. If the new list has ten items instead, item 4 of the new list is marked as playing while the old clip sounds. With the change, building the new adapter resets the player and sets lastPlayPosition to -1. The reset player never delivers its prepared or completion callback. Tapping item 0 then just starts item 0.

I put the reset inside initAdapter rather than in the response callback. That way it sits next to the list replacement it depends on, and any future caller gets it too. I use reset() rather than release(). reset() is legal in every state, including preparing. It also keeps the one shared player for reuse, which matches how playerMusic treats an existing instance. release() would also work, but the existing release() helper only frees a player that is playing, so it would leave a preparing clip running. That is exactly the case that causes the crash.

Nothing changes when no player exists yet. lastPlayPosition is simply set to -1 again. An empty response returns before initAdapter, so it keeps the old grid and any clip from it. That stays consistent because the old list stays too. The comment in the response callback and the javadoc on initAdapter both need to mention that playback is stopped. A test should load a list and start a clip. It should then deliver a shorter list and check that no exception occurs, that no item in the new list has status 1, and that the first tap on the new list starts that item.

@@ -183,8 +183,8 @@
                 }
 
                 // initAdapter attaches a new adapter over a new empty list, so the old items,
-                // their play statuses and the old listener are dropped; clear() then acts on the
-                // new list.
+                // their play statuses and the old listener are dropped, and any clip started from
+                // the old list is stopped; clear() then acts on the new list.
                 initAdapter();
                 anchorList.clear();
                 anchorList.addAll(data);
@@ -269,9 +269,16 @@
 
     /**
      * Each call creates a new anchorList and adapter and sets it on the grid, so any reference to
-     * the earlier list is left pointing at stale data.
+     * the earlier list is left pointing at stale data. It also stops a clip that is preparing or
+     * playing and clears lastPlayPosition, since both refer to positions in the earlier list.
      */
     private void initAdapter() {
+        // Positions recorded against the old list mean nothing in the new one, so the shared
+        // player is brought back to idle and no item is remembered as the last one played.
+        if (GeneralUtils.isNotNull(mMediaPlayer)) {
+            mMediaPlayer.reset();
+        }
+        lastPlayPosition = -1;
         anchorList = new ArrayList<>();
         mAdapter = new NewAnchorAdapter(getActivity(), anchorList);
         mAdapter.setItemClickListener(new NewAnchorAdapter.OnItemListener() {
